The first command in a freshly started queue can miss its binary reply. Bytes that arrive before the first poll tick, about one second after sending, are thrown away, so a fast acknowledgement is lost. A binary command can then wait forever. The head's reply should count from the moment it is sent.

When processHead starts a queue, it sends the head with sendText or sendBinary and schedules pollTask one second later. It does not touch currentCommand. Only pollTask, advanceQueue and the stop methods set it. Until the first tick, onBytesReceived sees one of two states. On first use currentCommand is null, and the bytes are ignored. After an earlier stopTextCommands or stopBinaryCommands it is the fake command with id -1, and the buffer is reset. A device that acknowledges within a few hundred milliseconds therefore has its reply discarded.

For a CommandMessage head this is serious. Take a head with a non-negative length that is neither a BaudRateCommand nor a CfgPortsCommand, whose ACK frame arrives 200 ms after sendBinary. Today the frame is discarded. From the first tick on, pollTask sets currentCommand and only reposts itself, and nothing else completes such a command, so the queue stalls. After the fix the head is already current when the frame arrives. parseBinaryResponse returns ACK, Sent is posted and the queue advances. Text heads that expect a binary reply through matchExpectedBytes lose their early bytes in the same way.

The fix is to make the head current in processHead before sending it, in both the ConfigCommand and CommandMessage branches. I also reset receiveBuffer there, because bytes left from an earlier, stopped run must not be matched against the new head. The order matters. sendText may call advanceQueue right away when the head has retryCount <= 0, and advanceQueue then sets currentCommand to the next head. Assigning after the send would overwrite that with a command that is already gone. Shortening the first pollTask delay would only narrow the window, not close it. The branch for other head types stays as it is. The field comment and the comment in processHead that describe the old behaviour need updating.

One side effect: a ConfigCommand head whose expectedReply is "NAK" can now complete on the first binary chunk instead of on the first tick. That matches what already happens once pollTask has run. A test should set a single binary head, call processHead, and feed an ACK frame through onBytesReceived before any tick. It should then expect Sent and AllCmdsSent.

@@ -30,8 +30,8 @@
     private ByteQueue receiveBuffer = new ByteQueue();
     private List<?> commands = new ArrayList<>();
     /**
-     * The command whose binary replies are awaited. It is set by pollTask and advanceQueue, and
-     * set to a fake command with id -1 by the stop methods.
+     * The command whose binary replies are awaited. It is set by processHead before the head is
+     * sent, by pollTask and advanceQueue, and set to a fake command with id -1 by the stop methods.
      */
     private Object currentCommand = null;
 
@@ -392,8 +392,11 @@
         Object head = commands.get(0);
         if (head instanceof ConfigCommand) {
             ConfigCommand config = (ConfigCommand)head;
-            // currentCommand is not set here. pollTask sets it after the delay, so binary bytes
-            // arriving before then are dropped.
+            // The head becomes current before it is sent, so a binary reply arriving before the
+            // first poll tick is matched instead of dropped. sendText may advance the queue at
+            // once, which then sets the next head. Bytes left from an earlier run are discarded.
+            currentCommand = config;
+            receiveBuffer.reset();
             sendText(config);
 
             // Post the delayed task for the first command
@@ -402,6 +405,9 @@
 
         } else if (head instanceof CommandMessage) {
             CommandMessage config = (CommandMessage)head;
+            // Same as above: the acknowledgement often arrives well within the first second.
+            currentCommand = config;
+            receiveBuffer.reset();
             sendBinary(config);
 
             // Post the delayed task for the first command
